Reading ParticipateInElectionParams from a parcel accepts a request that has no status callback, no election id or no port, and quietly fills in null or 0. Nobody can take part in an election with such a request, and the fault only surfaces later, away from its cause. Reading should refuse such a parcel with a BadParcelableException that names every required field that is absent. Initial quality and the same-structure flag stay optional, and a port sent as 0 is still accepted. Writing params without an election id should likewise fail with an IllegalArgumentException, before anything reaches the parcel.

Today createFromParcel starts each value at a default and passes whatever it holds after the loop straight to the constructor. The only check in between is ensureAtEnd, which concerns where the parcel ends and not what it contained. The comment above the port even describes the outcome: a parcel with only fields 2 and 3 gives a null callback, quality 0 and a false flag. For the last two that is sensible. For the callback it is not, because the party asking to join has no way to hear back.

The defaults also hide the difference between a value that was sent and one that was not. With int port = 0, a parcel without field 3 looks exactly like one that carries port 0. A null callback is worse for anyone who passes the object on: the comment in writeToParcel says that getStatusCallbackAsBinder dereferences the stored callback, so an object read that way fails with a null pointer when it is written again, far from the parcel that caused it.

Take a parcel with election id "room" and port 8080 and nothing else. Under the present lines it becomes an object with a null callback, "room", 8080, 0 and false, and reading reports success. Under the new lines it raises a BadParcelableException whose text is "ParticipateInElectionParams parcel lacks required fields: statusCallback(1)". A parcel with a callback and "room" but no port now yields an object with port 0; afterwards the message ends in "port(3)". If all three are absent, one message lists all three, so whoever is fixing the sender does not discover them one at a time.

For the port I need a state that means "never arrived". A separate boolean set in the loop would do, but then two locals have to be kept in step. Making the local an Integer that starts as null puts the port on the same footing as the binder and the id, and it unboxes at the constructor call once the check has passed. Rejecting 0 itself would be simpler still, but it would refuse a value that was really sent, and whether 0 is a meaningful port is not for the parcel reader to decide.

I place the check after ensureAtEnd and before the constructor. A parcel that already fails the end check then keeps failing the same way, and no half-filled object is ever created. BadParcelableException suits this because it is the platform's own type for a malformed parcelable, and Binder can carry it back to the calling process. The alternative of checking in the params constructor would also affect any code that builds these params directly, and it would no longer know which parcel field was absent.

The writer needs a matching rule. A null election id is probably left out of the parcel when it is written, so without a check the sender would appear to succeed and only the receiver would complain. I test the id before beginObjectHeader, so a refused write leaves the parcel untouched. That is a visible change for any caller that writes params with no id, but the other side would now refuse the result anyway. ParticipateInElectionParams delegates its own writeToParcel here, so it gets this without any change. I leave the callback alone on this side, since a missing one already fails there.

The encoding stays as it is: the same field numbers and the same types, so a complete parcel reads to the same values as before. The remaining risk is another writer that deliberately omits the port or the id and relies on the lenient read; that still has to be checked against the clients in use. An empty id is not null, so it still passes on both sides.

Tests should cover a full round trip, a parcel with only fields 1 to 3 giving quality 0 and false, and a port of 0 surviving. They should also drop each required field in turn and check the name in the message, then drop all three together. For the writer, one test should write params with a null id and assert both the IllegalArgumentException and that the parcel's data size has not moved.

@@ -1,11 +1,13 @@
 /*
  * Encodes ParticipateInElectionParams as five numbered fields: 1 the status callback binder, 2 the
  * election id, 3 the port, 4 the initial quality and 5 the flag. Reading collects each value into
- * a local, then hands them all to the package-private constructor, which converts the binder to a
- * callback interface.
+ * a local, checks that the required fields 1 to 3 arrived, then hands them all to the
+ * package-private constructor, which converts the binder to a callback interface. Fields 4 and 5
+ * are optional.
  */
 package com.google.android.gms.usonia.directory.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,9 +20,10 @@
     int end = SafeParcelReader.validateObjectHeader(parcel);
     IBinder statusCallback = null;
     String electionId = null;
-    // These defaults survive when a field is absent: a parcel holding only fields 2 and 3, say an
-    // id and port 8080, yields a null callback, quality 0 and a false flag.
-    int port = 0;
+    // Fields 1 to 3 are required and stay null until read. The port is boxed so that a port of 0
+    // that was sent differs from a port that never arrived. The two defaults below survive when
+    // their field is absent: a parcel holding only fields 1 to 3 yields quality 0 and a false flag.
+    Integer port = null;
     long initialLocalQuality = 0;
     boolean restrictToSameStructure = false;
     while (parcel.dataPosition() < end) {
@@ -48,7 +51,27 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
+    String missing = listMissingFields(statusCallback, electionId, port);
+    if (!missing.isEmpty()) {
+      throw new BadParcelableException("ParticipateInElectionParams parcel lacks required fields:" + missing);
+    }
     return new ParticipateInElectionParams(statusCallback, electionId, port, initialLocalQuality, restrictToSameStructure);
+  }
+
+  // Names each required field that is still null, with its field id and a leading space. The result
+  // is empty when all of them arrived.
+  private static String listMissingFields(IBinder statusCallback, String electionId, Integer port) {
+    StringBuilder missing = new StringBuilder();
+    if (statusCallback == null) {
+      missing.append(" statusCallback(1)");
+    }
+    if (electionId == null) {
+      missing.append(" electionId(2)");
+    }
+    if (port == null) {
+      missing.append(" port(3)");
+    }
+    return missing.toString();
   }
 
   public ParticipateInElectionParams[] newArray(int size) {
@@ -56,6 +79,11 @@
   }
 
   static void writeToParcel(ParticipateInElectionParams obj, Parcel parcel, int flags) {
+    // Reading refuses a parcel without an election id, so fail here, at the sender, while the
+    // parcel is still untouched.
+    if (obj.getElectionId() == null) {
+      throw new IllegalArgumentException("electionId must be set before writing");
+    }
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // getStatusCallbackAsBinder dereferences the stored callback, so the callback must be set
     // before writing.
